The gender, relation and sender getters on a content record can return stale answers. Once any of them has been called, the parsed path list is kept for good. A later setPPathList call is ignored by those getters. This happens when the record first had no path list, or when the list is replaced on a record that was already read. Callers that fill in or update the path list after a first lookup then get null or the old value. After a new list is set, the getters should reflect it, while repeated lookups on an unchanged list stay cheap.

getPPathMap parses pPathList into a HashMap the first time it is asked. It stores the map in the pPathMap field and returns that field on every later call while it is non-null. Nothing ever sets the field back to null. setPPathList only assigns this.pPathList, so the map and the string can drift apart as soon as the setter runs after a lookup. getRelationDlkey, getRelationName, getSender and getTargetGender all go through getContentPPPathValue, which calls getPPathMap. All four are affected.

The case with a missing list is the worst one. When pPathList is null, getPPathMap still creates an empty HashMap, assigns it to pPathMap and returns it. Take a record built from JSON without a "PPathList" key, or with no arguments. If anything asks for the target gender before the list is filled in, an empty map is cached. After that, setPPathList("/Profile/Gender:F\tM") makes no difference and getTargetGender() keeps returning null. With the fix the same sequence returns "F", because the value is split on the tab and the first part is taken.

Replacing a list shows the same fault. A record whose list is "/Profile/Gender:M" answers "M". After setPPathList("/Profile/Gender:F") it still answers "M" today, because the old map is served. Once the setter throws the cached map away, the next lookup parses the new string and answers "F".

The code suggests two ways to fix this. The first is to remember which string the map was built from and compare it with pPathList on each lookup. The second is to discard the map wherever the list changes. pPathList is private and has only two writers: the JSON constructor, which runs before any map exists, and setPPathList. Any subclass probably reaches the field only through that setter. So dropping pPathMap inside setPPathList covers every path and needs no extra field. Repeated lookups on an unchanged list keep returning the cached map, so the cost of parsing is still paid only once per list. A source-string comparison would also work, but it adds state and an equals check on every getter call to solve the same problem.

I also want getContentPPPathValue to use the map that getPPathMap returns, instead of calling it and then reading the field again. At present the call's return value is discarded and the method relies on the side effect having filled this.pPathMap. Reading the returned reference keeps the lookup tied to the map just built for the current list. The null check stays as a guard, and for a missing path the lookup still returns null as before. The comment on the pPathMap field says the map is "reused afterwards". That becomes false, so it has to say the map is reused until setPPathList replaces the list. I also want a short remark where the empty map is cached for a null list, since that is exactly the state the setter now clears.

Nothing about parsing changes. Lines are still split on "\n". Lines whose first ':' is at index 0 or absent are still skipped. Only the first ':' splits key from value, a repeated key still keeps its last value, and values are still cut at the first tab. Calling setPPathList(null) after a lookup now gives an empty map on the next call. The getters then return null, which matches a record that never had a list. getPPathList, getJsonObject and the JSON constructor are untouched, so the serialized form and the "PPathList" key stay as they are.

Subclasses are not affected in a way they would notice. CreativeContent extends Content and overrides getJsonObject and the two removeInfo methods, each calling super. None of those touch pPathMap. setPPathList keeps its signature and stays non-final, so any override that calls super gets the invalidation for free.

A test should pin down the two sequences above. First, a getter called before any list is set returns null, and after setPPathList("/Profile/Gender:F\tM") getTargetGender() returns "F". Second, a list read once and then replaced yields the new value. A third case should set a list with several paths and call getRelationName and getSender repeatedly without setting again, confirming that the answers are stable. A last case should check that setPPathList(null) after a lookup makes getTargetGender() return null.

@@ -34,8 +34,8 @@
     private String extractionDate;
     private String pPathList;
     /**
-     * Built from pPathList by getPPathMap on the first lookup and reused afterwards; null until
-     * then.
+     * Built from pPathList by getPPathMap on the first lookup and reused until setPPathList
+     * replaces the list, which drops it so the next lookup parses the new list; null until then.
      */
     private HashMap<String, String> pPathMap;
 
@@ -99,12 +99,12 @@
      * Returns the part of the stored value before the first tab, or null when the path is absent.
      */
     private String getContentPPPathValue(String pPath) {
-        getPPathMap();
-        if (null == this.pPathMap) {
+        HashMap<String, String> map = getPPathMap();
+        if (null == map) {
             return null;
         }
 
-        String pPathValues = this.pPathMap.get(pPath);
+        String pPathValues = map.get(pPath);
         if (pPathValues == null) {
             return null;
         }
@@ -125,6 +125,8 @@
         }
 
         this.pPathMap = new HashMap<String, String>();
+        // An empty map is cached for a missing list as well; setPPathList discards it when a
+        // list is set later.
         if (this.pPathList == null) {
             return this.pPathMap;
         }
@@ -248,6 +250,8 @@
 
     public void setPPathList(String pPathList) {
         this.pPathList = pPathList;
+        // The cached map was parsed from the previous list; drop it so lookups read this one.
+        this.pPathMap = null;
     }
 
     public final void setPublishEndDate(String publishEndDate) {
